On the add-to-plan step for a custom week, the three meal buttons (breakfast, lunch, dinner) never show which meal is chosen. Picking one only records it internally. Once a meal is picked there is also no way to take it back: tapping it again does nothing, and the confirm button stays active. Users should see their current meal choice on the buttons. Tapping the chosen meal a second time should withdraw it, leaving no meal selected and turning confirm back off until a meal is picked again. Meal choices that arrive from elsewhere in the app should still only select, never withdraw.

Today `breakfastSelected`, `lunchSelected` and `dinnerSelected` do exactly one thing: they assign 1, 2 or 3 to `selectedMealOption`. Nothing touches the three `AppCompatTextView` buttons when that happens. The screen therefore gives no sign of which meal is active, apart from the confirm layout changing background inside `makeButtonActive` once both a date and a meal are chosen. A user who tapped lunch cannot tell from the meal row that lunch is the pending choice.

The second gap is that a meal choice can be replaced but never withdrawn. `onClick` maps each meal button straight to its setter and then calls `checkedForSceduleRecipeActivation`. By its own comment, that method can activate the confirm button but never deactivates it. `makeButtonInActive` exists, but its only caller is `clearAllMealSelection`, which nothing calls. That method already has most of what a "no meal" state needs. It resets the three backgrounds to `ripple_effect_layout_selection`, resets the text appearance, posts customweek code 5, sets `selectedMealOption` to -1, and greys out confirm. It just has no trigger.

Take a concrete case. The user taps the second date, so code 646 arrives and `updateModel(1)` marks it. Then they tap lunch. `selectedMealOption` becomes 2, the check finds the selected date, and `makeButtonActive(2, 1)` sets `isButtonIsActive` to true and writes 2 into the model through `setNextWeekselectedMealOption`. If they now tap lunch again, nothing changes. The value stays 2, confirm stays active, and the model still holds 2. Their only options are to pick a different meal or leave the screen.

I want a direct tap on the meal that is already chosen to clear the choice, and a tap on any other meal to select it as before. The clearing path should reuse `clearAllMealSelection`, which already resets the views, posts code 5 so other listeners can mirror the withdrawal, and deactivates confirm. I add two things to it. It should write -1 back into the shared model so the model does not keep reporting the old meal. It should also refresh the buttons' selected state. The -1 matters because `makeMealOptionSelected` and the success handler both read the meal from the model. Confirm is gated by `isButtonIsActive`, so a stale value could not be saved directly. Still, the model is parcelled data shared with the rest of the flow, and leaving it at 2 after the user has cleared lunch would be a quiet inconsistency.

After the change, the double tap on lunch goes through the toggle helper. It sees that `selectedMealOption` already equals 2 and calls `clearAllMealSelection`. That leaves `selectedMealOption` at -1, the model meal at -1, all three buttons unselected, `isButtonIsActive` false and confirm grey, and code 5 posted once. `onClick` still runs its trailing `checkedForSceduleRecipeActivation`. With `selectedMealOption` at -1 the inner `selectedMealOption > 0` test fails, so the button is not reactivated. A later tap on dinner sets 3, and because the date is still marked, confirm becomes active again with the model at 3.

For the visible state I use the view's own selected flag rather than swapping drawables per button. The layout already gives each meal button `ripple_effect_layout_selection`. The name suggests, though it still has to be checked in the resources, that this drawable reacts to the selected state. Setting `setSelected` on the matching button and clearing it on the other two then shows the choice without this class having to know a second drawable or text style. A small helper compares `selectedMealOption` against 1, 2 and 3. Calling it from inside the three setters means every path that selects a meal updates the buttons: direct taps, incoming customweek events and the replay in `makeMealOptionSelected`. No caller needs to remember it.

The alternative that the code itself suggests is to put the toggle inside the setters, or inside `onclickevent` for codes 1 to 3. I reject both because of how `makeMealOptionSelected` works. It posts a customweek event with the meal code and then calls the matching setter. This fragment is registered and subscribes in `ThreadMode.MAIN`, and the post happens on the main thread, so EventBus delivers the event to `onclickevent` before `post` returns. The same meal is therefore selected twice in a row. If selection toggled, that replay would select and then immediately withdraw the preset meal passed as `this_recipe_mealtype_id`. So toggling belongs only to this fragment's own button taps in `onClick`. Event codes 1, 2 and 3 and the replay keep plain "select" semantics, and the task asks for exactly that.

I also do not make `onclickevent` react to code 5 by clearing. `clearAllMealSelection` posts code 5 itself, and with synchronous delivery a handler that cleared on 5 would post 5 again and recurse without end. Code 5 stays ignored here. It remains a notification for other listeners.

`onClick` keeps its structure. Each meal case calls the toggle helper with 1, 2 or 3 and breaks. The confirm case still checks `isButtonIsActive`, and the trailing `checkedForSceduleRecipeActivation` still runs for every click, including a withdrawing one, where it does nothing because no meal is chosen. `addCustomSchduleRecipe`, the success handler, the date handling in `onMessageEvent`/`updateModel` and the public `newInstance` signature are untouched. The single caller that builds the fragment through `newInstance(mRecipeId, mRecipeName, selecteddate, mMealTypeId)` keeps working as it does now.

A few edge cases need care. Tapping a meal before any date is chosen sets the value and highlights the button, but confirm stays inactive because the activation check finds no selected date. Tapping that meal again clears it, and confirm is greyed even though it was already grey; that is harmless. The preset path in `onMessageEvent` assigns `selectedMealOption` directly and then calls `makeMealOptionSelected`, which goes through the setters, so the preset meal also shows as selected. If the user then taps that preset meal, it is withdrawn like any other choice, and `mMealTypeId` is already 0, so a later date tap does not bring it back.

One more point is timing. Events can arrive while the fragment is paused, since it stays registered until `onDestroy`. The setters now touch views, and the view fields are assigned in `onCreateView` and never cleared. Registration also happens only in `onResume`, after the views exist, so the helper never sees a null button.

Several comments become false or incomplete and need mending. The `selectedMealOption` doc should say that the buttons mirror the value and that a second tap clears it. `clearAllMealSelection` gains a doc explaining that it withdraws the choice and resets the model meal. The comment in `makeMealOptionSelected` should note that the posted code comes back as a plain selection. The comment in `onclickevent` currently says codes 1 to 3 select "just as the buttons do", which stops being exact, because buttons now toggle while events only select. It should say that, and give the reason.

A test should pin down the following. First, selecting lunch and then tapping lunch again leaves `selectedMealOption` at -1, the model meal at -1, `isButtonIsActive` false, and no meal button selected. Second, lunch followed by dinner leaves only dinner selected, with confirm active when a date is marked. Third, a customweek event with code 2 arriving while lunch is already chosen keeps lunch chosen. Fourth, a date tap carrying a preset meal type ends with that meal selected rather than toggled off by the synchronous event round trip. Fifth, confirm after withdrawal sends no request.

@@ -78,7 +78,9 @@
     private final String ARG_CUSTOM_DATA = "custom_data";
     /**
      * Current meal choice: -1 means none, and 1, 2 and 3 are breakfast, lunch and dinner;
-     * checkedForSceduleRecipeActivation treats any value above 0 as chosen.
+     * checkedForSceduleRecipeActivation treats any value above 0 as chosen. The three meal
+     * buttons mirror it through their selected state, and tapping the chosen meal button a second
+     * time withdraws the choice again.
      */
     private int selectedMealOption = -1;
     private String selectedDateForNextWeek;
@@ -154,7 +156,8 @@
     private void makeMealOptionSelected() {
         // Replays the meal stored in the plan model. It posts the matching customweek click code
         // so other listeners mirror the choice, then selects the same meal locally. Values outside
-        // 1 to 3, including -1, select nothing.
+        // 1 to 3, including -1, select nothing. The posted code also reaches this fragment's own
+        // onclickevent, which only ever selects, so replaying a meal never withdraws it.
         selectedMealOption = mAddToPlanMain.getData().getNextWeekselectedMealOption();
         if (selectedMealOption > -1) {
             switch (selectedMealOption) {
@@ -200,14 +203,54 @@
 
     private void breakfastSelected() {
         selectedMealOption = 1;
+        refreshMealButtons();
     }
 
     private void lunchSelected() {
         selectedMealOption = 2;
+        refreshMealButtons();
     }
 
     private void dinnerSelected() {
         selectedMealOption = 3;
+        refreshMealButtons();
+    }
+
+    /**
+     * Marks the meal button that matches selectedMealOption as selected and the other two as not
+     * selected, so the shared selection background shows which meal is chosen. With no meal chosen
+     * all three are cleared.
+     */
+    private void refreshMealButtons() {
+        txtvwAddToPlanBreakfastNextWeek.setSelected(selectedMealOption == 1);
+        txtvwAddToPlanLunchNextWeek.setSelected(selectedMealOption == 2);
+        txtvwAddToPlanDinnerNextWeek.setSelected(selectedMealOption == 3);
+    }
+
+    /**
+     * Handles a tap on one of this fragment's own meal buttons. Tapping the meal that is already
+     * chosen withdraws the choice and turns confirm off; tapping any other meal selects it and
+     * re-checks activation. Events from elsewhere do not come through here and only select.
+     */
+    private void toggleMealOption(int mealOption) {
+        if (selectedMealOption == mealOption) {
+            clearAllMealSelection();
+            return;
+        }
+        switch (mealOption) {
+            case 1:
+                breakfastSelected();
+                break;
+            case 2:
+                lunchSelected();
+                break;
+            case 3:
+                dinnerSelected();
+                break;
+            default:
+                return;
+        }
+        checkedForSceduleRecipeActivation();
     }
 
     @Override
@@ -215,18 +258,16 @@
 
         switch (view.getId()) {
             case R.id.txtvw_addToPlan_breakfast_next_week:
-                breakfastSelected();
-                checkedForSceduleRecipeActivation();
+                // A second tap on the chosen meal withdraws it instead of selecting it again.
+                toggleMealOption(1);
                 break;
 
             case R.id.txtvw_addToPlan_lunch_next_week:
-                lunchSelected();
-                checkedForSceduleRecipeActivation();
+                toggleMealOption(2);
                 break;
 
             case R.id.txtvw_addToPlan_dinner_next_week:
-                dinnerSelected();
-                checkedForSceduleRecipeActivation();
+                toggleMealOption(3);
                 break;
 
             case R.id.llConfirmIngredients_next_week:
@@ -344,6 +385,11 @@
     }
 
 
+    /**
+     * Withdraws the meal choice: resets the meal buttons, tells other listeners with customweek
+     * code 5, stores -1 as the model's meal so it no longer reports the old one, and greys out
+     * confirm until a meal is picked again.
+     */
     private void clearAllMealSelection() {
         txtvwAddToPlanBreakfastNextWeek.setBackground(getResources().getDrawable(R.drawable.ripple_effect_layout_selection));
         txtvwAddToPlanLunchNextWeek.setBackground(getResources().getDrawable(R.drawable.ripple_effect_layout_selection));
@@ -353,6 +399,8 @@
         txtvwAddToPlanDinnerNextWeek.setTextAppearance(mContext, R.style.TextStyle_16_sfpr_l);
         EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, 5, true));
         selectedMealOption = -1;
+        mAddToPlanMain.getData().setNextWeekselectedMealOption(-1);
+        refreshMealButtons();
         makeButtonInActive();
     }
 
@@ -503,9 +551,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickevent(CustomWeekDietTypeEvents customWeekDietTypeEvents) {
-        // Events for other pages are ignored. Codes 1, 2 and 3 select breakfast, lunch and dinner
-        // just as the buttons do, code 4 acts like the confirm click and only while it is active,
-        // and other codes such as 5 and 6 do nothing here.
+        // Events for other pages are ignored. Codes 1, 2 and 3 select breakfast, lunch and dinner,
+        // but unlike a button tap they never withdraw a meal that is already chosen, because
+        // makeMealOptionSelected posts these codes and receives them here before selecting the
+        // same meal itself. Code 4 acts like the confirm click and only while it is active, and
+        // other codes such as 5 and 6 do nothing here; reacting to 5 would loop, since
+        // clearAllMealSelection posts it.
         if (customWeekDietTypeEvents.getCurrentPage() == CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek) {
             if (customWeekDietTypeEvents.getClickevent() == 1) {
                 breakfastSelected();
